Menu entries for classified text actions show only the action's title. The action's own content description never reaches the menu, so screen readers cannot announce it. An action with a blank title and no icon also appears as an empty entry. Each of these entries should carry its description for accessibility, and should show readable text whenever the action provides any.

For a classified action with an index of zero or more, the menu entry is built from `action.title`, and an icon is added for the first action or when `shouldShowIcon()` allows it. The action also has a `contentDescription`, which is the text meant for accessibility services, but nothing reads it. As a result a screen reader can only work from the title, and that may be much vaguer than what the action says about itself.

The same gap has a visible side. `action.title` goes straight into `menu.add`, so a blank title gives an entry without text. At index 0 the icon still hints at the purpose. For a later action whose `shouldShowIcon()` returns false, nothing is left to see, although the entry still gets a click listener. Both problems come from ignoring one of the two texts, so I want to solve them together: the title falls back to the content description, and the content description falls back to the title.

Take an action at index 0 with the title "Call" and the content description "Call 555 0100". Today the entry is titled "Call" and no content description is set on it. With the change the title stays "Call" and the entry carries "Call 555 0100" as its description. Now take an action at index 1 with an empty title, the content description "Open map" and `shouldShowIcon()` returning false. Today that is an entry with an empty title and no icon. Afterwards both its title and its description are "Open map".

I considered setting the content description alone, but that would leave the second entry empty on screen. Forcing an icon onto blank entries would override `shouldShowIcon()`, which is the action's own choice. Leaving the entry out would hide an action that can still be described and would change the item count that `onCreateActionMode` checks. A small private helper that prefers one text and falls back to the other covers both directions without repeating the condition. If both texts are blank it returns the preferred one, so such an entry keeps the title it has now. The helper takes plain `CharSequence` values and returns the chosen one as it is, so any styling in the text is kept.

Group, item id, order, icon rule and show-as-action value stay as they are for these entries, and callers still construct the callback with the same four arguments. Tests should pin down four cases: both texts present, only the title present, only the content description present, and both blank. The third case deserves a check at index 1 with `shouldShowIcon()` false, because that is where the entry is empty today. The first case should assert that the visible title does not change when a longer description exists.

@@ -61,8 +61,14 @@
                         // it.
                         val isFirstActionInGroup = selectedAction == 0
                         val action = selectedGroup.actions.get(selectedAction)
-                        menuItem =
-                            menu.add(android.R.id.textAssist, if (isFirstActionInGroup) android.R.id.textAssist else 0, order, action.title)
+                        // The title is what the menu shows, the content description is what
+                        // accessibility services announce. Each stands in for the other when blank,
+                        // so an action without an icon does not end up as an empty entry.
+                        val title = textOrFallback(action.title, action.contentDescription)
+                        val description = textOrFallback(action.contentDescription, action.title)
+                        val assistItemId = if (isFirstActionInGroup) android.R.id.textAssist else 0
+                        menuItem = menu.add(android.R.id.textAssist, assistItemId, order, title)
+                        menuItem.setContentDescription(description)
                         menuItem.setShowAsAction(if (isFirstActionInGroup) 2 else 0)
                         if (isFirstActionInGroup || action.shouldShowIcon()) {
                             menuItem.setIcon(action.icon.loadDrawable(context))
@@ -76,6 +82,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns [text], or [fallback] when [text] is blank and [fallback] is not.
+     *
+     * If both are blank, [text] is returned. The chosen value is passed on as it is, so any
+     * styling in it is kept.
+     */
+    private fun textOrFallback(text: CharSequence, fallback: CharSequence): CharSequence {
+        if (text.isBlank() && fallback.isNotBlank()) {
+            return fallback
+        }
+        return text
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
